A cheque book response carries four separate phone fields per customer row, each of which may be missing, blank, filler text without digits, or a repeat of another. Anyone wanting to reach a customer must sort that out alone. Let callers ask a row, or the whole response by exact customer number, for the usable numbers: mobile first, then residence, personal and office, each labelled with its kind and given once even if punctuated differently or spread over several rows. Also offer the single best number. Unknown customers yield nothing. JSON mapping and parcel layout must stay unchanged.

The row type holds mobileNumber, residencePhone, personalPhone and officePhone as four independent nullable strings, mapped from MOBILENO, RESPHONE, PERPHONE and OFFPHONE. Nothing in the declaration says which of them is worth calling first, or whether any of them is usable at all. A screen that wants to show or dial a customer's number has to read all four and decide for itself.

That decision is easy to get subtly wrong. A null check does not catch a string of blanks, and a blank check does not catch filler such as "N/A". The same number can also sit in two fields with different punctuation, so a plain string comparison treats it as two numbers. These rules belong beside the fields they interpret, so that every caller gets the same answer.

A second difficulty sits one level up. DsChqBook holds its rows in tempOne, a nullable list, and dsChqBook itself is nullable in ChequeBookData. Nothing in the types says that a customer number occurs only once in that list. A customer with several accounts probably has several rows, although I infer that from the shape of the data. A lookup that stopped at the first matching row could therefore miss a mobile number that only a later row carries.

I represent a result as a small ContactNumber, which pairs the text with a ContactType. Returning bare strings would be shorter, but the caller would then lose the kind of number and could not label it as mobile or office. The enum also gives the preference order a single home, because its constants are declared as MOBILE, RESIDENCE, PERSONAL and OFFICE, and enum constants compare by declaration order. That sequence matches the order in which the four fields are already declared.

For deciding whether a number is usable, I look only at its digits. A value with no digits at all is dropped, which covers null, the empty string, blanks and words in one rule. Two values with equal digits count as the same number. The text that is handed out keeps its punctuation and loses only surrounding whitespace, because I have no grounds for reformatting what the server sends.

Take a row with mobileNumber "555-0101", residencePhone null, personalPhone "5550101 " and officePhone "N/A". Today a caller sees exactly those four values. A check for non-blank strings leaves three of them, although there is only one number to dial. With contactNumbers the row gives a single entry, MOBILE with "555-0101": the null and the "N/A" have no digits, and the personal value has the digits 5550101, the same as the mobile one.

On the row I make this a property with a getter and no stored value. That matters for both jobs of the class. Gson works on fields, and a property with only a getter has no backing field, so nothing new can be read from or written to the JSON. The parcel code writes and reads named constructor properties by position, and I leave that sequence alone. Keeping the value outside the primary constructor also leaves the generated equality and copy of the data class as they are.

For the lookup by customer, contactNumbersOf in DsChqBook gathers the numbers of every row whose customerNumber equals the argument. It sorts them by type before dropping duplicates, and that order of operations is deliberate. Sorting first means that a number listed as office in one row and as mobile in another survives under the preferred label. The sort is stable, so numbers of the same type stay in row order.

Suppose customer "1001" has two rows. The first has only officePhone "555-0199", and the second has mobileNumber "555-0101" and officePhone "555 0199". Simply joining the rows would put the office number first and repeat it. The lookup gives MOBILE "555-0101" followed by OFFICE "555-0199", where the office spelling comes from the first row because the stable sort keeps it ahead of the second.

I compare the customer number exactly, without trimming or ignoring case. It is an identifier, and loosening the match could attach one customer's phone to another, which is worse than finding nothing. The parameter is a non-null String, so a row whose customerNumber is null never matches. If the server pads these values, a caller that takes the number from a row still passes the padded form and still matches.

ChequeBookData gets a method of the same name that only deals with the missing dsChqBook, so a caller does not have to walk through two nullable levels. A null dsChqBook, a null tempOne and an unknown customer all give an empty list. For a contact lookup I see no use in telling these cases apart, and a caller who needs the difference can still read the properties directly. Beside it, preferredContactNumberOf returns the first entry or null, since a confirmation screen often has room for just one number.

There are limits that I accept. A number with a country prefix and the same number without it have different digits, so both are kept; joining them would need dialling rules that nothing here provides. A field that packs two numbers into one string is treated as one value, because I do not know of a separator I could rely on. The digits helper is internal, since it exists only for comparison and should not be mistaken for a dialable form: it would lose a leading plus sign.

Two comments need attention. The file header describes what is mapped and what is parcelled, so I state there that the contact numbers are worked out on request and belong to neither. Beside the four phone fields I note that contactNumbers reads them, because someone who adds a fifth phone field should learn that the enum and the getter need it too. ContactNumber itself is not Parcelable, which is fine because it can always be derived again from the response.

A test should pin down the row rules first: null, blank and digitless values vanish, surrounding blanks are trimmed, and differently punctuated repeats collapse into the earlier type. It should then cover the two-row customer above, including the case where one number is office in the first row and mobile in the second. An unknown customer number, a null tempOne and a null dsChqBook should each give an empty list and a null preferred number. A last check should serialise a row with Gson and find only the mapped keys.

@@ -4,7 +4,8 @@
  * optional lists of rows. On writing, the outer object writes a flag, DsChqBook writes each list
  * as a flag, a size and its items, and each DtTemp1 writes its strings. Reading consumes the same
  * ints and strings in the same order, so a change to field or list order must be made on both the
- * write side and the read side.
+ * write side and the read side. Contact numbers are worked out from the phone fields of the rows
+ * each time they are asked for, so they belong neither to the JSON nor to the parcel.
  */
 package app.com.brd.data.models.accountsmodels
 
@@ -20,6 +21,31 @@
     @SerializedName("DS_CHQBOOK") val dsChqBook: DsChqBook?) : Parcelable {
 
     /**
+     * The phone fields a contact number can come from. The constants are declared in order of
+     * preference, and lists of contact numbers are sorted by that order.
+     */
+    enum class ContactType {
+        MOBILE,
+        RESIDENCE,
+        PERSONAL,
+        OFFICE
+    }
+
+    /**
+     * A phone number together with the kind of field it came from. The number keeps the
+     * punctuation it was received with.
+     */
+    data class ContactNumber(val type: ContactType, val number: String) {
+
+        /**
+         * Only for comparing numbers, so that "555-0101" and "5550101" count as the same one. It
+         * is not meant for dialling, because a leading plus sign is lost.
+         */
+        internal val digits: String
+            get() = number.filter { it.isDigit() }
+    }
+
+    /**
      * A null list and an empty list stay distinct in the parcel. Null writes only 0, while empty
      * writes 1 and then size 0, and each reads back as it was written.
      */
@@ -27,6 +53,20 @@
             @SerializedName("dt_temp1") val tempOne: List<DtTemp1>?,
             @SerializedName("dt_temp2") val tempTwo: List<DtTemp2>?,
             @SerializedName("dt_temp3") val tempThree: List<DtTemp3>?) : Parcelable {
+
+        /**
+         * Collects the contact numbers from all rows of tempOne that carry exactly this customer
+         * number. The list is empty if no row matches or no matching row has a usable number.
+         */
+        fun contactNumbersOf(customerNumber: String): List<ContactNumber> {
+            // Sorting comes before removing repeats, so a number that is OFFICE in one row and
+            // MOBILE in another is kept as MOBILE.
+            return tempOne.orEmpty()
+                    .filter { it.customerNumber == customerNumber }
+                    .flatMap { it.contactNumbers }
+                    .sortedBy { it.type }
+                    .distinctBy { it.digits }
+        }
 
         /**
          * Because this companion is named CREATOR, DsChqBook.CREATOR is what the outer creator
@@ -98,6 +138,8 @@
                 @SerializedName("BRANCHCODE") val branchCode: String?,
                 @SerializedName("BR_NAM") val branchName: String?,
                 @SerializedName("BR_ADDR") val branchAddress: String?,
+                // contactNumbers reads the four phone fields that follow. A further phone field
+                // needs its own ContactType and an entry there.
                 @SerializedName("MOBILENO") val mobileNumber: String?,
                 @SerializedName("RESPHONE") val residencePhone: String?,
                 @SerializedName("PERPHONE") val personalPhone: String?,
@@ -111,6 +153,19 @@
                 @SerializedName("CUST_FLAG") val customerFlag: String?,
                 @SerializedName("ACCT_TYPE") val accountType: String?,
                 @SerializedName("ACOPDATESOA") val accountOpeningDateSOA: String?) : Parcelable {
+
+            /**
+             * The usable phone numbers of this row in the order of ContactType. A value without
+             * any digit is left out, and a repeated number appears only under its first type.
+             */
+            val contactNumbers: List<ContactNumber>
+                get() = listOf(
+                        ContactNumber(ContactType.MOBILE, mobileNumber.orEmpty().trim()),
+                        ContactNumber(ContactType.RESIDENCE, residencePhone.orEmpty().trim()),
+                        ContactNumber(ContactType.PERSONAL, personalPhone.orEmpty().trim()),
+                        ContactNumber(ContactType.OFFICE, officePhone.orEmpty().trim()))
+                        .filter { it.digits.isNotEmpty() }
+                        .distinctBy { it.digits }
 
             companion object CREATOR : Parcelable.Creator<DtTemp1> {
                 override fun createFromParcel(parcel: Parcel): DtTemp1 {
@@ -234,6 +289,21 @@
         }
     }
 
+    /**
+     * The usable contact numbers of a customer, the preferred one first. A response without a
+     * DsChqBook gives an empty list, just like an unknown customer number.
+     */
+    fun contactNumbersOf(customerNumber: String): List<ContactNumber> {
+        return dsChqBook?.contactNumbersOf(customerNumber).orEmpty()
+    }
+
+    /**
+     * The single best number to reach a customer on, or null if there is no usable one.
+     */
+    fun preferredContactNumberOf(customerNumber: String): ContactNumber? {
+        return contactNumbersOf(customerNumber).firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<ChequeBookData> {
         override fun createFromParcel(parcel: Parcel): ChequeBookData {
             // A parcel written from a null dsChqBook holds only the int 0, so reading it returns
